A payment through the luodun gamble channel reports the party name, server name, role level and VIP level of whichever role was uploaded last, not of the role actually paying. A game that lets a player switch roles or servers, or that uploads data for several roles, therefore sends the channel wrong role data with the order. After an account logout, the previous account's role data still goes out with the next payment. Payments should carry the uploaded data of the role and server they are made for. A role that was never uploaded should get empty values, as a fresh session does today.

Today uploadUserData writes five instance fields on every call: partyName, serverName, roleLevel, balance and vipLevel. buy reads four of them back into GamePayParams. The class comment states this openly: a payment carries whatever role data was last uploaded, and null or 0 before any upload. The problem is that buy already knows which role it is for. It reads serverid and roleid from jhPayParam and passes them to setServerId and setRoleId. The server name, party name, level and VIP level sent beside them still come from the last upload, whichever role that was.

The two can easily disagree. A game uploads with action 1 when a role enters, with 2 on creation and 3 on level up, and the fields are overwritten even for action types the switch ignores. Suppose a player creates a second role on another server and then goes back to the first one, or suppose the game uploads for more than one role during a session. The order then names one role by id and describes another by name, level and VIP. The same goes for a new account. The logout listener registered in init only logs and calls accountActionListener.onAccountLogout(), so the fields survive a logout. The next account's first payment, if it comes before that account uploads, goes out with the old account's party and level.

I want buy to look up the data uploaded for its own server id and role id. So I am replacing the five scalar fields with a map from a key built from server id and role id to a small immutable snapshot of the values buy needs. uploadUserData stores a snapshot for every call. buy asks for the snapshot matching jhPayParam's serverid and roleid. A private static nested class holds party name, server name, role level, balance and VIP level. balance was cached before without being read; I keep it in the snapshot so nothing that was remembered is lost, and buy still sends 0 as the balance, so the existing comment there stays true.

One option the code suggests is to keep the single set of fields and just compare a cached role id with the paying one, falling back to empty values on a mismatch. That handles one role at a time. But a game that uploads for several roles and then pays for an earlier one would get empty values for a role it did upload. A map keyed per role has neither problem and costs little, because a session holds a handful of roles at most. I also considered falling back to the last uploaded role when no entry matches. That would bring back exactly the wrong data this change exists to remove, so a role that was never uploaded gets a shared empty snapshot instead: null party name, null server name, level 0, VIP 0. Those are the values a fresh session sends today, so the one case the old comment called out behaves the same.

The key joins serverId and roleId with '#'. Both sides take these strings from the dispatcher's own parameter objects, getServerId and getRoleId on the upload and the pay param. An exact string match is right; I do not parse server ids into integers for the key. Parsing would move a NumberFormatException into the lookup. In uploadUserData it would also change when that exception fires relative to the caching. A separator collision such as server "1#2" with role "3" against server "1" with role "2#3" would need a server id that fails the Integer.parseInt both methods already apply, but uploadUserData caches before that parse, so the "1#2" entry can still reach a payment for server "1", role "2#3". A null id simply becomes the text "null" in the key and still matches itself.

In uploadUserData the old field names become locals with the same names. The GameRoleInfo setters further down (setPartyName, setRoleLevel, setServerName, setVip) keep reading the same values without being touched. The snapshot is stored right after the values are read and before Integer.parseInt(serverId). That keeps today's order: the cache was updated even when the server id then failed to parse, and the comment says every upload overwrites, whatever its action type. I rewrite that comment to speak of the entry for the upload's server id and role id.

In buy the lookup sits next to setPartyName, where the old comment explained the source of those four values. That comment now says the values come from the upload for this payment's server id and role id, and that a role never uploaded is sent with null names and zeros. setRoleLevel, setServerName and setVip read from the same snapshot. The lookup logs a line through the Log.d the file already uses when it finds no entry. That makes a game that pays before uploading, or uploads with a differently formatted role id, easy to spot. The lookup comes before Integer.parseInt(config.rate), so a bad rate still throws as before, and cb still gets no result in that case; I am not changing that.

The logout listener empties the map before it calls onAccountLogout. Once the SDK says the account is gone, none of its roles should describe anything paid later. I do not clear on exit or on an action 6 upload. After the exit upload the game may still finish a pending flow, and a per-role entry cannot leak into another role anyway.

The class header comment and the field javadoc describe the old last-upload-wins behaviour and would become false. I rewrite both: caching is per server id and role id, buy reads the entry for the role it pays for, a never-uploaded role gets null or 0, and an SDK logout drops everything.

A concrete case shows the difference. Role "A" on server "1" is uploaded with action 1, party "Red", server name "S1", level 30, VIP 4. Then role "B" on server "2" is uploaded with action 2, party null, server name "S2", level 1, VIP 0. Now a payment comes for server "1", role "A". Today GamePayParams gets server id 1, role id "A", server name "S2", party null, level 1, VIP "0", which describes role B. With the map it gets server name "S1", party "Red", level 30, VIP "4".

A second case: after the SDK logout fires, the next account pays for server "1", role "C" before any upload. Today that order carries whatever the previous account last uploaded. Now the map is empty, the lookup logs the miss, and the order carries party null, server name null, level 0 and VIP "0". That is what the first payment of a fresh session carried before.

Nothing outside this class changes. The dispatcher entry points keep their signatures; login, the lifecycle hooks and the exit routing are untouched, and init changes only in its logout listener. Callers drive initCfg, init, login and the lifecycle methods exactly as before. The fields I remove were private. Threading stays as it was: the old fields were written and read without synchronisation. Uploads, payments and the logout callback most likely all run on the main thread, so a plain HashMap matches the current assumptions. I need imports for HashMap and Map, grouped after the org.json imports.

A test should pin down three things. First, upload two roles on different servers, pay for the first, and check that the party name, server name, level and VIP passed to the pay call are the first role's. Second, pay for a role that was never uploaded and check for null and zeros. Third, fire the logout listener after an upload and check that a payment for the same role then gets empty values. It is also worth checking that an upload with an action type outside the switch, such as 4, still updates the entry. So should an upload whose server id then fails to parse, since the caching order is deliberate.

@@ -2,10 +2,11 @@
  * Connects a channel payment and account SDK to the SingleSDK dispatcher interface, turning each
  * dispatcher call into an SDK call and each SDK result into a numeric result code on an
  * IDispatcherCb. initCfg reads the currency exchange rate, and buy later parses it. uploadUserData
- * caches party name, server name, role level and VIP level in fields, and buy reads them back. So
- * a payment carries whatever role data was last uploaded: null or 0 before any upload. Listeners
- * registered in init deliver logout and exit events for the rest of the session; exit only
- * redirects where the exit result goes.
+ * caches party name, server name, role level, balance and VIP level per server id and role id, and
+ * buy reads back the entry for the role being paid for. A payment for a role that has never been
+ * uploaded carries null or 0 for those values, and an SDK logout drops every cached entry.
+ * Listeners registered in init deliver logout and exit events for the rest of the session; exit
+ * only redirects where the exit result goes.
  */
 package prj.chameleon.luodun;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import prj.chameleon.channelapi.IAccountActionListener;
 import prj.chameleon.channelapi.IDispatcherCb;
 import prj.chameleon.channelapi.SingleSDK;
@@ -40,14 +44,10 @@
 public class GambleChannelAPI extends SingleSDK {
     private String  TAG             = "luodun gamble - ";
     /**
-     * Written by every uploadUserData call and read by buy; they are null or 0 until the first
-     * upload.
+     * Role data cached by uploadUserData, keyed by server id and role id, and read by buy for the
+     * role named in the payment. Emptied when the SDK reports a logout.
      */
-    private String  partyName;
-    private String  serverName;
-    private int     roleLevel;
-    private String  balance;        //金币
-    private int     vipLevel        = 0;
+    private final Map<String, RoleSnapshot> roleSnapshots = new HashMap<String, RoleSnapshot>();
     /**
      * Receives the result from the exit listener registered in init. It is replaced by each exit
      * call, so the most recent caller of init or exit gets the result.
@@ -79,7 +79,8 @@
             @Override
             public void onLogout(Boolean isReLogin) {
                 Log.d(TAG + "SDK注销成功！");
-
+                // Role data of the account that just left must not reach the next payment.
+                roleSnapshots.clear();
                 accountActionListener.onAccountLogout();
             }
         });
@@ -202,9 +203,11 @@
         // The dispatcher's order id is sent as both the extension and the game order id.
         gamePayParams.setExtension(appOrderId);
         gamePayParams.setGameOrderID(appOrderId);
-        // Party name, role level, server name and VIP level come from the last uploadUserData
-        // call, not from jhPayParam.
-        gamePayParams.setPartyName(partyName);
+        // Party name, role level, server name and VIP level come from the uploadUserData call
+        // made for this payment's server id and role id, not from jhPayParam. A role that was
+        // never uploaded is sent with null names, level 0 and VIP 0.
+        RoleSnapshot role = findRoleSnapshot(serverid, roleid);
+        gamePayParams.setPartyName(role.partyName);
         gamePayParams.setPer_price(payRmb);
         gamePayParams.setProductDesc(productDesc);
         gamePayParams.setProductId(productId);
@@ -213,14 +216,14 @@
         // integer. That happens before pay is called, so cb then receives no result.
         gamePayParams.setRatio(Integer.parseInt(config.rate));
         gamePayParams.setRoleId(roleid);
-        gamePayParams.setRoleLevel(roleLevel);
+        gamePayParams.setRoleLevel(role.roleLevel);
         gamePayParams.setRoleName(rolename);
         gamePayParams.setServerId(Integer.parseInt(serverid));
-        gamePayParams.setServerName(serverName);
+        gamePayParams.setServerName(role.serverName);
         // The timestamp is in milliseconds since the epoch, taken when buy runs.
         gamePayParams.setTimeStamp(System.currentTimeMillis());
         gamePayParams.setTotalPrice(payRmb);
-        gamePayParams.setVip(vipLevel + "");
+        gamePayParams.setVip(role.vipLevel + "");
         // Payment answers 0 through cb on success and 11 on failure. The SDK's message string is
         // only logged.
         GambleSDK.getInstance().pay(activity, gamePayParams, new IPayListener() {
@@ -245,19 +248,21 @@
     public void uploadUserData(Activity activity, UserUploadParam jhUserParam) {
         super.uploadUserData(activity, jhUserParam);
         Log.d("luodun gamble uploadUserData");
-        // Every upload overwrites the cached role fields, even for action types the switch below
-        // ignores.
         int action = jhUserParam.getActionType();
         String serverId = jhUserParam.getServerId();
-        serverName = jhUserParam.getServerName();
+        String serverName = jhUserParam.getServerName();
         String roleId = jhUserParam.getRoleId();
         String roleName = jhUserParam.getRoleName();
-        roleLevel = jhUserParam.getRoleLevel();
-        partyName = jhUserParam.getPartyName();
-        balance = jhUserParam.getBalance() + "";
-        vipLevel = jhUserParam.getVipLevel();
+        int roleLevel = jhUserParam.getRoleLevel();
+        String partyName = jhUserParam.getPartyName();
+        String balance = jhUserParam.getBalance() + "";   //金币
+        int vipLevel = jhUserParam.getVipLevel();
         long roleCtime = jhUserParam.getRoleCreateTime();
         long uplevelTime = jhUserParam.getRoleUpdateTime();
+        // Every upload replaces the cached entry for its server id and role id, even for action
+        // types the switch below ignores, and before the server id is parsed.
+        rememberRoleSnapshot(serverId, roleId,
+                new RoleSnapshot(partyName, serverName, roleLevel, balance, vipLevel));
 
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
         // Balance and party id are always sent as 0. Only the party name comes from the upload.
@@ -317,6 +322,47 @@
         });
     }
 
+    /**
+     * Role data from one uploadUserData call, holding what buy sends with a payment for that role.
+     */
+    private static final class RoleSnapshot {
+        final String partyName;
+        final String serverName;
+        final int    roleLevel;
+        final String balance;
+        final int    vipLevel;
+
+        RoleSnapshot(String partyName, String serverName, int roleLevel, String balance, int vipLevel) {
+            this.partyName = partyName;
+            this.serverName = serverName;
+            this.roleLevel = roleLevel;
+            this.balance = balance;
+            this.vipLevel = vipLevel;
+        }
+    }
+
+    /**
+     * Used for a role that has not been uploaded, with the values a fresh session sends.
+     */
+    private static final RoleSnapshot EMPTY_ROLE = new RoleSnapshot(null, null, 0, null, 0);
+
+    private static String roleKey(String serverId, String roleId) {
+        return serverId + "#" + roleId;
+    }
+
+    private void rememberRoleSnapshot(String serverId, String roleId, RoleSnapshot snapshot) {
+        roleSnapshots.put(roleKey(serverId, roleId), snapshot);
+    }
+
+    private RoleSnapshot findRoleSnapshot(String serverId, String roleId) {
+        RoleSnapshot snapshot = roleSnapshots.get(roleKey(serverId, roleId));
+        if (snapshot == null) {
+            Log.d(TAG + "no uploaded role data for server " + serverId + ", role " + roleId);
+            return EMPTY_ROLE;
+        }
+        return snapshot;
+    }
+
     @Override
     public void exit(Activity activity, IDispatcherCb cb) {
         Log.d("luodun gamble exit");
